A device that advertises only a shortened local name currently ends up with no name after parsing, because only the complete name is read. Use the shortened name when no complete one is present, and never let it replace a complete name, so such devices stay identifiable.

The class comment says the walk keeps three kinds of structure, and the only name among them is the complete local name, type 0x09. The switch opens directly on that case. BLE also defines type 0x08, the shortened local name, which a device typically sends when its full name does not fit in the advertisement. The payload is laid out the same way, so the bytes are there to be read, but nothing picks them up and deviceName never gets a value from them.

Since the two types differ only in the type byte, I let 0x08 share the body of 0x09 instead of writing a second loop. The one real question is precedence. Simply stacking the labels over the existing unconditional assignment would let a shortened name that comes later overwrite a complete one. So the assignment now goes through when the type is 0x09 or when deviceName is still null. I prefer that to a second field for the short name, which would push the choice onto every reader of the name.

Take the bytes 04 08 41 69 72. At present they leave deviceName null; with the new condition they give "Air". If a 0x09 structure spelling "AirBox" follows, the result is "AirBox", and it is also "AirBox" when the two arrive in the opposite order. Today both orders give "AirBox" as well, because the short form is ignored. Two complete names still resolve to the last one, while two shortened names resolve to the first. A shortened structure of length 1 carries no characters and yields an empty string, just as a complete one does, and a complete name can still replace it.

AirSensorData constructs the parser from its raw data, and that call needs no adjustment. The class comment has to mention the new type and the precedence. A test should pin the short-only record and both orders of the mixed record.

@@ -1,8 +1,9 @@
 /*
  * Parses a BLE advertisement as a run of length-prefixed AD structures, each length byte counting
  * the type byte plus data. The constructor walks the structures and keeps three kinds: the
- * complete local name (type 0x09), service data (0x16) whose two-byte key matches B7FE, which
- * becomes AirData, and manufacturer data (0xFF) whose key matches 4C00, which becomes IBeaconData.
+ * local name (complete, type 0x09, or failing that shortened, type 0x08), service data (0x16)
+ * whose two-byte key matches B7FE, which becomes AirData, and manufacturer data (0xFF) whose key
+ * matches 4C00, which becomes IBeaconData.
  * Sections that are absent or too short stay null, which AirSensorData checks before reading. The
  * private helpers turn byte slices into big-endian ints, uppercase hex and a UUID.
  */
@@ -27,6 +28,9 @@
             if (length == 0 || index + length >= scanRecord.length) break;
             // The type byte is signed, hence the (byte) cast on the 0xff case.
             switch (scanRecord[index + 1]) {
+                // 0x08 is the shortened local name and 0x09 the complete one; both carry the name
+                // in the same layout.
+                case 0x08:
                 case 0x09:
                     StringBuilder stringBuilder = new StringBuilder();
                     // Name bytes run from index + 2 to index + length inclusive, each cast to one
@@ -35,7 +39,11 @@
                         stringBuilder.append((char) scanRecord[i]);
                     }
 
-                    deviceName = stringBuilder.toString();
+                    // A complete name always wins; a shortened one only fills the gap while no
+                    // name is known, whichever order the two arrive in.
+                    if (scanRecord[index + 1] == 0x09 || deviceName == null) {
+                        deviceName = stringBuilder.toString();
+                    }
                     break;
                 case 0x16:
                     // Length 3 is the minimum that covers the type plus the two key bytes at index
